In AlphaToggleContinuation, `l` and `o` choose between three cases by `kind`, yet every case does the same work. A reader has to compare the cases to learn that nothing differs, and a later change to how a copy is made must be repeated three times without a slip. State that work once in each method, with the same results for kinds 0, 1 and 2.

In `l`, the arguments are cast to `flag` and `completion`, and then a `when (kind)` picks one of three expressions that are identical to the letter: build an instance through `o`, cast it, and call `q(o57.a)`. In `o`, the three branches differ only in the last constructor argument, the literal 0, 1 or 2. For branches 0 and 1 that literal is exactly the value `kind` has just been matched against, so the selection recomputes something the instance already holds. The cost is in maintenance: if the construction ever gains another value to carry over, someone can update two branches and miss the third.

The direct answer is to let `o` pass its own `kind` to the constructor and to let `l` make its single call without looking at `kind`. I considered a private helper that takes the kind as a parameter, but the three-way selection would survive around it for no gain. Replacing `kind` with a pair of target values would be a larger redesign, and it would alter the constructor, which callers use with an Int as the last argument. I also leave the declared return type of `o` as `nz0`, so `l` keeps its cast to `AlphaToggleContinuation`.

Take an instance of kind 1 on which `l` is called with `true` and a completion. At present `l` enters its branch for 1, `o` enters its own branch for 1, the constructor receives the literal 1, `enabled` becomes true and `q(o57.a)` runs. Afterwards `l` calls `o` directly, the constructor receives `kind`, which is 1, `enabled` becomes true and the same `q(o57.a)` call follows. For kind 2 with `false`, the `else` branch passes 2 today and the field supplies 2 afterwards, with `enabled` false in both cases.

The one input where the two forms differ is a kind outside 0 to 2. Today a copy of an instance with kind 7 comes out with kind 2, because `else` passes the literal; with the field passed through, the copy keeps 7. The callers I know of construct this class with 0, 1 or 2 only, so this should not arise in practice. It is still worth checking that `q` handles any other value as it handles 2, which is probably the case. The order inside `o` stays: the instance is built first and `value` is cast to Boolean after that, so a wrong argument type still fails at the same point.

Two comments need attention, because both describe branches that will no longer exist: the one on `l` says all three kind branches do the same, and the one on `o` begins with "Each branch". A test should call `o` on instances of kinds 0, 1 and 2 with both flag values, and check that the copy has the same `instant`, `animatable` and `kind` as its source and the given value in `enabled`.

@@ -30,41 +30,22 @@
 
     /**
      * Casts the first argument to the Boolean flag and the second to the completion, makes a new
-     * instance through o and runs its first step with o57.a as the result; all three kind branches
-     * do the same.
+     * instance through o and runs its first step with o57.a as the result, whatever the kind.
      */
     override fun l(first: Any?, second: Any?): Any? {
         val flag = first as Boolean
         val completion = second as nz0
-        return when (kind) {
-            0 -> (o(completion, flag) as AlphaToggleContinuation).q(o57.a)
-            1 -> (o(completion, flag) as AlphaToggleContinuation).q(o57.a)
-            else -> (o(completion, flag) as AlphaToggleContinuation).q(o57.a)
-        }
+        return (o(completion, flag) as AlphaToggleContinuation).q(o57.a)
     }
 
     /**
-     * Each branch builds an instance with the same kind it was called on, so a copy never switches
-     * its target pair.
+     * Builds an instance with the same kind it was called on, so a copy never switches its target
+     * pair.
      */
     override fun o(completion: nz0, value: Any?): nz0 {
-        return when (kind) {
-            0 -> {
-                val continuation = AlphaToggleContinuation(instant, animatable, completion, 0)
-                continuation.enabled = value as Boolean
-                continuation
-            }
-            1 -> {
-                val continuation = AlphaToggleContinuation(instant, animatable, completion, 1)
-                continuation.enabled = value as Boolean
-                continuation
-            }
-            else -> {
-                val continuation = AlphaToggleContinuation(instant, animatable, completion, 2)
-                continuation.enabled = value as Boolean
-                continuation
-            }
-        }
+        val continuation = AlphaToggleContinuation(instant, animatable, completion, kind)
+        continuation.enabled = value as Boolean
+        return continuation
     }
 
     /**
